In the share dialog, tapping save gives no sign that anything has started, and the dialog stays open until the result arrives. A second tap therefore saves the same poster again under another name. If the user closes the dialog meanwhile and opens it again, or it is given another image, the old result closes it under their hands. While a save runs, the save option should look inactive and ignore taps. A result should close the dialog only if it is still the same showing with the same image. The result toast should appear in every case.

The save branch checks only that shareUrl is not empty before it starts work. Nothing records that a save is already running, and the dialog deliberately stays open until onResult is called. From the tap until the result, the save row looks and behaves exactly as it did before. On a slow connection that invites a second tap, and the branch accepts it.

Each accepted tap takes its own System.currentTimeMillis() value as the file name. Say the first tap lands at 1700000000000 and the second 400 milliseconds later. The present lines start two saves, and if both succeed the user gets two toasts, one naming hml/1700000000000.jpg and the other hml/1700000000400.jpg, for a single poster. With the new check the second tap finds saving set to true and does nothing, so only the first file is written and announced.

The second weakness is in the callback. It calls dialog.dismiss() without asking which showing of the dialog it belongs to. The dialog is cancelable and is created once in the helper's constructor, so the same object can be closed and shown again while an old save is still pending. When that save reports, it closes whatever is on screen at that moment, even if the user is now looking at a different image. The same happens if setShareUrl swaps the image while the dialog stays open.

I want one notion that covers both cases, so I count rounds. A round is one showing of the dialog with one image. A new round starts whenever the dialog starts being shown and whenever setShareUrl receives a different address. A save remembers the round it was tapped in, and its result touches the row and the dialog only if that round is still current. A plain saving flag would stop the double tap but could not tell an old result from a current one.

To notice a new showing I override onStart on the dialog the helper creates. Dialog calls it on every show that follows a dismissal, and not when show is called on a dialog that is already showing. An OnShowListener would look lighter, but getDialog hands the dialog to callers, and any caller setting its own listener would silently replace mine. The override cannot be displaced that way and leaves the listener slots free.

Take two images, a.jpg and b.jpg. On a new helper, setShareUrl("a.jpg") moves round from 0 to 1 and showing the dialog makes it 2, so a save tapped now remembers 2. The user closes the dialog, the caller sets b.jpg, which gives 3, and shows it again, which gives 4. When the first save reports, the present lines close the dialog that offers b.jpg. Under the new ones 2 does not equal 4, so the toast for a.jpg appears and the dialog stays open with its save row untouched.

Setting the same address again has to be harmless. A caller may well pass the current image once more before calling show, and if that began a round while a save was running, the row would come back to life and the double save would return. That is why setShareUrl compares old and new with TextUtils.equals, which also copes with the initial null. Closing and reopening does start a round even for the same image, so saving it again then is allowed, as it is today. I accept that, because it is a deliberate second request, and it also means the row recovers on the next showing should a result never come.

For the visible part I disable tv_save and lower its alpha to 0.4, then restore both when the round's save ends or a new round begins. I considered changing the label to a progress text, but the row is held as a plain View and I would rather not tie the helper to a particular widget type. The flag check in onClick stays necessary alongside setEnabled, because a click that is already queued when the row is disabled can still be delivered. The flag is also set before the save is started, so a result that comes back within the call itself is handled correctly.

Threading needs some care. The present callback only shows a toast and dismisses, and Dialog.dismiss can be called from any thread. Changing a view cannot, and whether saveRemoteImage reports on the main thread still has to be checked. I therefore do the round comparison, the row reset and the dismissal inside activity.runOnUiThread, which runs at once when already on the main thread. The counter and the flag are then read and written there too, provided callers use setShareUrl on the main thread, as they probably do.

Little changes for existing callers. MyPosterActivity builds the helper with just itself, and the constructor keeps that signature, as do getDialog and setShareUrl. The toast stays where it is, ahead of the round check, so a user who has moved on still learns where the file went or that it failed. A result for the current round still closes the dialog on success and on failure alike. An empty address still does nothing on save and never marks the row as busy.

A test should replace the save with one whose result it can hold back. It should pin that two taps in one round start one save, that the row is disabled until the result and enabled after it, and that the dialog then closes. It should also reopen the dialog with another address before releasing the first result and check that the dialog is still showing, and repeat this with setShareUrl called while the dialog stays open. Last, passing the same address again during a save must leave the row disabled.

@@ -2,6 +2,8 @@
  * Builds a cancelable dialog that shares an image URL or saves the remote image to storage.
  * ShareDialogHelper owns the dialog, inflates its content and handles both taps. setShareUrl must
  * be called before a tap does anything beyond closing.
+ * While a save runs, the save row is dimmed and takes no further taps. The result closes the
+ * dialog only if it is still the same showing with the same image.
  */
 package art.com.jdjdpm.view;
 
@@ -32,14 +34,31 @@
 		private String shareUrl;
 		private ShareDialog dialog;
 		private Activity activity;
+		private View tv_save;
+		/**
+		 * Counts the rounds; a round is one showing of the dialog with one image.
+		 */
+		private int round;
+		/**
+		 * True while a save tapped in the current round has not reported back.
+		 */
+		private boolean saving;
 
 		public ShareDialogHelper(final Activity activity) {
 			this.activity = activity;
-			dialog = new ShareDialog(activity);
+			// Overridden rather than listened for, so callers of getDialog can still set their own
+			// listeners.
+			dialog = new ShareDialog(activity) {
+				@Override
+				protected void onStart() {
+					super.onStart();
+					startRound();
+				}
+			};
 
 			View v = LayoutInflater.from(activity).inflate(R.layout.dialog_img_share, null);
 			View tv_share = v.findViewById(R.id.tv_share);
-			View tv_save = v.findViewById(R.id.tv_save);
+			tv_save = v.findViewById(R.id.tv_save);
 			tv_share.setOnClickListener(this);
 			tv_save.setOnClickListener(this);
 
@@ -59,7 +78,26 @@
 		}
 
 		public void setShareUrl(String shareUrl) {
+			// Passing the same image again must not free the save row while its save runs.
+			if (!TextUtils.equals(this.shareUrl, shareUrl)) {
+				startRound();
+			}
 			this.shareUrl = shareUrl;
+		}
+
+		/**
+		 * Leaves any running save behind: it still reports by toast, but no longer affects the
+		 * dialog.
+		 */
+		private void startRound() {
+			round++;
+			setSaving(false);
+		}
+
+		private void setSaving(boolean saving) {
+			this.saving = saving;
+			tv_save.setEnabled(!saving);
+			tv_save.setAlpha(saving ? 0.4f : 1f);
 		}
 
 		@Override
@@ -75,8 +113,11 @@
 					break;
 				case R.id.tv_save:
 					// Save prefixes AppConfig.uploadUrl. With an empty URL it does nothing and
-					// leaves the dialog open.
-					if (!TextUtils.isEmpty(shareUrl)) {
+					// leaves the dialog open. A tap while this round's save runs is ignored.
+					if (!TextUtils.isEmpty(shareUrl) && !saving) {
+						// Marked before the save starts, in case the result comes back at once.
+						setSaving(true);
+						final int savedRound = round;
 						// One timestamp serves as the file name passed to saveRemoteImage and in
 						// the path shown by the toast, so the two match.
 						final String timestamp = "" + System.currentTimeMillis();
@@ -85,9 +126,18 @@
 							public void onResult(boolean result) {
 								String path = "hml/" + timestamp + ".jpg";
 								ActivityUtil.toast(activity, (result ? "海报已保存至:" + path : "保存失败"));
-								// Closes only once the save reports back, whether it succeeded or
-								// failed.
-								dialog.dismiss();
+								// The row may only be changed on the main thread.
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// Closes only once the save reports back, whether it
+										// succeeded or failed, and only in the round it began in.
+										if (savedRound == round) {
+											setSaving(false);
+											dialog.dismiss();
+										}
+									}
+								});
 							}
 						});
 					}
